On the card entry screen the soft keyboard stays open after the user has finished typing. Nothing closes it when the last field completes, nor when a tap on submit starts the payment, so it can cover the submit button and whatever the payment step shows next. Please have the keyboard close by itself when completing a card number, expiry date or CVC leaves the whole form valid, and also when a tap on submit finds a valid form. While the form is still invalid, the keyboard should stay open so the user can carry on typing.

The card form reacts to two kinds of user action. The card widget reports that the number, expiry date or CVC is complete, and all three callbacks go straight to updateViewModel, which stores the validity and the card parameters in the parent model. A tap on submit goes to onPayClicked, which either calls executePayment or refreshes the model. Neither path touches the soft keyboard, so it stays up until the user dismisses it by hand.

That is awkward at exactly two moments. When the last entry makes the form valid, the user's next step is the submit button, which probably sits below the input and may be under the keyboard. When the payment starts, typing is over, yet the keyboard still takes up part of the screen. Both moments are already recognised in this code, because validateAllFields is evaluated in each path, so the feature only needs to act on a result that is computed anyway.

For the completion events I need that result outside updateViewModel, which currently returns nothing. I could call validateAllFields a second time in the listener, but that would run the whole validation twice for every completed field. Reading isCardFormValid back from the model is another choice, but it would make the keyboard depend on how the model's property behaves when read. Returning the Boolean that updateViewModel has just computed is simpler, and the value stored in the model is then the same one that decides about the keyboard.

The missing parent model needs some care. Today the safe call on parentViewModel means that without a model neither validateAllFields nor setCardParams runs, since Kotlin skips the right-hand side of a safe assignment when the receiver is null. I keep that by returning false early when parentViewModel is null. Completion events therefore still do nothing in that case, and the keyboard stays open. The else branch of onPayClicked can ignore the new return value.

The three callbacks then go through one small function, onFieldComplete, which refreshes the model and hides the keyboard only if the refresh reports a valid form. I prefer this to hiding the keyboard in onCvcComplete alone, because fields need not be filled in order. Someone who corrects the expiry date last finishes the form through onExpirationComplete, and should get the same behaviour. Hiding on every completion regardless of validity would be worse, since the keyboard would vanish between the card number and the expiry date.

Take the test card 4242 4242 4242 4242 with expiry 12/30 and CVC 123, typed in that order into a form that asks for nothing else. When the number completes, validateAllFields is false, so the model receives false and the keyboard stays, both under the present lines and under the new ones. When the third CVC digit completes the form, the present lines store true in isCardFormValid and leave the keyboard open. The new lines store the same true and then hide the keyboard.

Now take the same card with only 12 in the CVC field and a tap on submit. validateAllFields returns false, so onPayClicked takes the else branch, refreshes the model and does not start a payment. The new lines behave identically there, and the keyboard stays for the missing digit. If the CVC is 123 instead, the tap hides the keyboard first and then calls executePayment. I put the hiding first so that the keyboard is already asked to close before the model begins its work. Without a parent model, a valid tap still closes the keyboard although no payment follows, which seems harmless.

Hiding goes through InputMethodManager with the window token of the binding's root view, so it does not matter which field inside the widget has focus. The system service is looked up on the nullable context with a safe cast, so a detached fragment simply skips the call. I deliberately leave focus alone: clearing it can make Android hand focus to another field, while keeping it means a tap on the field brings the keyboard back for a correction.

There is a limit in what the widget reports. The listener has completion callbacks for number, expiry date and CVC only. If the layout also asks for something like a postal code and that is filled in last, no completion event follows, and the keyboard closes on the submit tap instead. If such a field is shown but optional, the keyboard may close after the CVC, and the user has to tap the field to reopen it. Whether the layout shows such a field still has to be checked, but neither case blocks payment.

CardDetailsFragment.create() is called without arguments by the screen factory, and that call needs no change. A test should complete the fields in more than one order and check that the keyboard is hidden only at the event that makes the form valid. It should also check that a valid tap hides the keyboard and calls executePayment once, that an invalid tap does neither, and that the model still receives the validity and card parameters on every completion.

@@ -3,15 +3,18 @@
  * model. When card number, expiry or CVC entry completes, the form's validity and card parameters
  * go to that model. Tapping submit either starts the payment or sends the failed validation to the
  * model. Listeners and observers are attached in onStart and removed in onStop. A non-null client
- * secret from the model starts authentication, with this fragment as host.
+ * secret from the model starts authentication, with this fragment as host. The soft keyboard closes
+ * when a completed field leaves the whole form valid, and when a tap on submit finds it valid.
  */
 package payment2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -46,18 +49,44 @@
     /**
      * Runs full validation on the card widget again and copies the result and the current card
      * parameters to the parent model. Nothing is stored when there is no parent model.
+     *
+     * @return whether the whole form is valid, always false when there is no parent model
      */
-    private fun updateViewModel() {
-        parentViewModel?.isCardFormValid = binding.cardInput.validateAllFields()
-        parentViewModel?.setCardParams(binding.cardInput.cardParams)
+    private fun updateViewModel(): Boolean {
+        val parentVm = parentViewModel ?: return false
+        val isValid = binding.cardInput.validateAllFields()
+        parentVm.isCardFormValid = isValid
+        parentVm.setCardParams(binding.cardInput.cardParams)
+        return isValid
     }
 
     /**
-     * Only a fully valid form starts the payment. An invalid one refreshes the model so it holds
-     * the failed validity and the partial card parameters.
+     * Updates the model after a field was completed. The keyboard closes only when the whole form
+     * is valid, so it stays open while other fields still need input.
+     */
+    private fun onFieldComplete() {
+        if (updateViewModel()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, whichever field it belongs to. Focus stays where it is, so tapping
+     * the field opens the keyboard again. Does nothing when the fragment has no context.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Only a fully valid form closes the keyboard and starts the payment. An invalid one refreshes
+     * the model so it holds the failed validity and the partial card parameters.
      */
     private fun onPayClicked(searchButton: View) {
         if (binding.cardInput.validateAllFields()) {
+            hideKeyboard()
             parentViewModel?.executePayment()
         } else {
             updateViewModel()
@@ -100,18 +129,19 @@
             })
         }
         // All three completion events share one handler, so the model is updated again whenever
-        // any field finishes. Focus changes are ignored.
+        // any field finishes, and the keyboard closes whichever field makes the form valid.
+        // Focus changes are ignored.
         binding.cardInput.setCardInputListener(object : CardInputListener {
             override fun onCardComplete() {
-                updateViewModel()
+                onFieldComplete()
             }
 
             override fun onExpirationComplete() {
-                updateViewModel()
+                onFieldComplete()
             }
 
             override fun onCvcComplete() {
-                updateViewModel()
+                onFieldComplete()
             }
 
             override fun onFocusChange(focusField: CardInputListener.FocusField) {
